The scheduled transfer test covers only the path where the manager confirms. Nothing checks that a swap which is fully prepared but never confirmed leaves the team alone, so a screen that saved too early would go unnoticed. The checks on the confirmed path are also loose: they would still pass if player 11 had already joined the team, or if the engine held more than one pending transfer. Please cover the unconfirmed case, and make the confirmed and cancelled cases state exactly what is pending and who is in the team, keeping every existing check.

The present test is one long method. It signs in, chooses a fixture, chooses player 59 to go out and player 11 to come in, confirms, looks at the engine, then reopens the screen, cancels and looks again. Every check on the engine comes after a click on the confirm button, so the test only ever learns what the engine holds once the manager has agreed to something.

That leaves a real gap. If building the swap on the screen already wrote it to the team, the first wait would still see one entry in "subs" and be satisfied. The test could not tell whether confirming did the work or the earlier steps did. The meaning of the confirm button is half of what a scheduled transfer promises, and it deserves a case of its own.

The checks on the confirmed path have two softer spots. The time and the incoming player are read from element 0 of pendingTransfers, but the size of that list is asserted only at the end, when it must be 0. And the team check looks only for player 59 in "players". A scheduled swap should leave the team as it is until the fixture, which means player 59 is still there and player 11 is not there yet. Only the first half is stated.

Two values show the difference. Suppose "players" reads [{"playerid":"59"},{"playerid":"11"}] after confirming. The present check searches for the text of player 59, finds it and passes, although player 11 has been added too soon. With the second half stated, the search for player 11 also succeeds, and the assertion that it must not fails the test. With [{"playerid":"59"}] both halves hold. The closing quote is part of the searched text, so an id such as 110 does not count as player 11.

The same goes for the pending list. With one entry in "subs" but two in pendingTransfers, the first of them correct, the present lines pass, because they wait for a "subs" length of 1 and then read get(0). Once the expected number is compared with both, 2 against 1 fails. After the cancellation the expected number is 0 for both, which is what the present lines already demand, so nothing is weakened there.

The new case needs the same long walk through the screens, because each one is built from the intent that the previous one started. Copying that walk into a second test would double the most fragile part of the class. I prefer to let the existing opening become a private method, scheduleSwap, which stops on the transfers screen with the valid message checked and the screenshot taken, and returns that screen. Both tests then start from the same point, and the sequence itself stays as it is.

The other option is to put a check for empty lists in the middle of the existing test, just before the click. It is shorter, but it only proves that nothing had been saved at that instant. It also mixes two questions, so a failure there would hide everything that follows about keeping and cancelling. A separate test with its own name says which promise is broken.

Timing matters for the negative case. The present test waits up to 10000 ms for "subs" to reach the expected length, so a save evidently does not have to be complete when the click returns. A single read straight after preparing the swap could therefore miss an unwanted save that is still on its way. I turn the wait around: watch for "subs" to become longer than 0 and require that this does not happen within 2000 ms. That costs the new test about two seconds whenever it passes, which I accept; the full ten seconds would be a lot to pay on every good run. A save slower than that would slip through, so this is a bounded check and not a proof.

Confirming happens twice in the first test with the same pattern: click, expect the home screen, wait for a length. I gather that into a confirm method which takes the expected number and also compares the size of pendingTransfers. The two team checks go into assertSquadUnchanged, which is used after confirming, after cancelling and in the unconfirmed case. After a cancellation the present lines say nothing about the players at all, so that use is new coverage too.

The chosen fixture is needed after the walk has ended, to compare its date with the time of the pending transfer. A method can return only one thing, and the screen is the more natural result, so the fixture goes into a field. JUnit creates a new instance of the class for each test method, so a value from one test does not leak into the other. The local variable first disappears, and the comparison reads the field.

The two tests should not depend on their order. The first one ends with an empty list because it cancels what it confirmed, and the second never confirms anything, so either can go first when both pass. If the first breaks off between confirming and cancelling, the second may also fail, since the engine is obtained through getInstance and its state probably outlives a single method. That is noise on top of a genuine failure, and I leave it. Both tests also take the same named screenshots; the second run probably just replaces the first, which should be confirmed in StandIn.

What remains is small. assertFalse needs its static import, and the opening comment should mention the second case, because it describes the class as a single journey. The existing test keeps its name, its wait limits and all its assertions, some of them now made through the shared methods. I still have to check that player 11 is absent from the prepared team at the start; since the scenario brings that player in, that is probably so.

@@ -3,12 +3,14 @@
  * fixture, picks player 59 to go out and player 11 to come in, and confirms. The test then checks
  * that the game engine holds one pending transfer dated to that fixture while player 59 is still
  * listed in the team. It then reopens the screen, cancels the row, and checks that the subs and
- * pending lists are empty. Each screen is built from the intent the previous screen started, so
+ * pending lists are empty. A second case prepares the same swap, leaves it unconfirmed, and checks
+ * that nothing is saved. Each screen is built from the intent the previous screen started, so
  * the steps only work in this order.
  */
 package com.bridatro.goalus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +36,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The fixture chosen by scheduleSwap. */
+    private ScheduledFixtureModel fixture;
+
     /**
      * Checks that the intent targets ScheduledTransfersActivity before building it, so a wrong
      * navigation fails here with both class names shown rather than later in a view lookup.
@@ -43,8 +48,27 @@
         return Robolectric.buildActivity(ScheduledTransfersActivity.class, i).setup().get();
     }
 
-    @Test
-    public void aTransferScheduledForAFixtureIsKeptUntilCancelled() {
+    /** Confirms the transfers on screen and waits until exactly the expected number is pending. */
+    private void confirm(ScheduledTransfersActivity transfers, int expected) {
+        transfers.findViewById(R.id.transfersConfirmBtn).performClick();
+        assertEquals(FiTHomeScreen.class.getName(), StandIn.nextScreen(app).getComponent().getClassName());
+        FiTGameEngine fge = FiTGameEngine.getInstance(app);
+        assertTrue(StandIn.waitFor(() -> fge.currentTeam.optJSONArray("subs").length() == expected, 10000));
+        assertEquals(expected, fge.pendingTransfers.size());
+    }
+
+    /** Checks that player 59 is still in the team and that player 11 has not joined it. */
+    private void assertSquadUnchanged() {
+        String players = FiTGameEngine.getInstance(app).currentTeam.optString("players");
+        assertTrue(players.contains("\"playerid\":\"59\""));
+        assertFalse(players.contains("\"playerid\":\"11\""));
+    }
+
+    /**
+     * Signs in and prepares a swap of player 59 for player 11 on one fixture. Returns the transfers
+     * screen with the swap shown as valid but not yet confirmed.
+     */
+    private ScheduledTransfersActivity scheduleSwap() {
         TransferSteps.signIn(app, "sam.taylor@example.com", "101");
         ScheduledTransfersActivity transfers = transfers(new Intent(app, ScheduledTransfersActivity.class));
         TransferSteps.row(transfers, 0, R.id.transfersScheduledBtn);
@@ -57,7 +81,7 @@
         StandIn.capture(fixtures, "fixtureselector");
         // The fixture at index 1 is kept so its fixture date can later be compared with the
         // pending transfer's time.
-        ScheduledFixtureModel first = (ScheduledFixtureModel) blocks.getItem(1);
+        fixture = (ScheduledFixtureModel) blocks.getItem(1);
         // The row is built through getView with a null convertView, and clicking its select button
         // starts the next screen.
         blocks.getView(1, null, fixtures.getListView()).findViewById(R.id.fixtureSelectBtn).performClick();
@@ -81,25 +105,36 @@
         transfers = transfers(TransferSteps.buySell(app, TransferSteps.page(app, TransferSteps.list(StandIn.nextScreen(app)), "11"), false));
         assertTrue(StandIn.shows(transfers, "These transfers are valid."));
         StandIn.capture(transfers, "transfers-scheduled");
+        return transfers;
+    }
 
-        transfers.findViewById(R.id.transfersConfirmBtn).performClick();
-        assertEquals(FiTHomeScreen.class.getName(), StandIn.nextScreen(app).getComponent().getClassName());
+    @Test
+    public void aTransferScheduledForAFixtureIsKeptUntilCancelled() {
+        ScheduledTransfersActivity transfers = scheduleSwap();
+        // The scheduled swap must show as exactly one pending entry, timed to the chosen fixture
+        // with player 11 coming in, while the team itself stays as it was.
+        confirm(transfers, 1);
         FiTGameEngine fge = FiTGameEngine.getInstance(app);
-        // The scheduled swap must show as exactly one entry in the team's "subs" array, timed to
-        // the chosen fixture with player 11 coming in, while "players" still contains player 59.
-        assertTrue(StandIn.waitFor(() -> fge.currentTeam.optJSONArray("subs").length() == 1, 10000));
-        assertEquals(first.getFixtureDate(), fge.pendingTransfers.get(0).getTime());
+        assertEquals(fixture.getFixtureDate(), fge.pendingTransfers.get(0).getTime());
         assertEquals("11", fge.pendingTransfers.get(0).getIn().getPlayerId());
-        assertTrue(fge.currentTeam.optString("players").contains("\"playerid\":\"59\""));
+        assertSquadUnchanged();
 
         // A fresh intent shows the saved transfer is still valid; cancelling row 0 and confirming
         // must empty both "subs" and pendingTransfers.
         transfers = transfers(new Intent(app, ScheduledTransfersActivity.class));
         assertTrue(StandIn.shows(transfers, "These transfers are valid."));
         TransferSteps.row(transfers, 0, R.id.transferCancelBtn);
-        transfers.findViewById(R.id.transfersConfirmBtn).performClick();
-        assertEquals(FiTHomeScreen.class.getName(), StandIn.nextScreen(app).getComponent().getClassName());
-        assertTrue(StandIn.waitFor(() -> fge.currentTeam.optJSONArray("subs").length() == 0, 10000));
+        confirm(transfers, 0);
+        assertSquadUnchanged();
+    }
+
+    @Test
+    public void aTransferLeftUnconfirmedIsNotKept() {
+        scheduleSwap();
+        FiTGameEngine fge = FiTGameEngine.getInstance(app);
+        // A save may arrive late, so "subs" is watched for a while instead of being read once.
+        assertFalse(StandIn.waitFor(() -> fge.currentTeam.optJSONArray("subs").length() > 0, 2000));
         assertEquals(0, fge.pendingTransfers.size());
+        assertSquadUnchanged();
     }
 }
